The country detail pager reports a country as seen to the achievement manager far more often than needed. Each swipe converts the country id to a string again and calls the manager, even for a country already recorded moments earlier. When the screen opens on any page but the first, the starting country is reported twice. Swiping back and forth through a continent should record each country once per screen. The opening page should be recorded exactly once. The jump to the requested page should not depend on whether the pager decides to animate.

The page listener built in onCreate runs on the UI thread every time a page is selected. It looks up the CountryFull at that position, turns getGlobalCountryId() into a string with String.valueOf, and calls achievementManager.recordCountryDetailSeen. Nothing remembers which positions were already reported. A user comparing two neighbouring countries by swiping back and forth therefore triggers a conversion and a manager call on every swipe. The manager probably persists achievement progress, so that is real work on the main thread for a result that is already known.

setupPager has a second cost. It adds the listener and then calls setCurrentItem(position). With an adapter just attached, ViewPager still has mCurItem at 0. So for any position other than 0 it dispatches onPageSelected to the listener that is already registered. The next line then calls listener.onPageSelected(viewPager.getCurrentItem()) directly, as its comment explains, and the first country is recorded twice. For position 0 the pager probably fires no callback, since the item does not change, so only the direct call records it. The first recording therefore depends on the start position.

Take ids [5, 9, 12] with requested id 12. Today position is 2. setCurrentItem fires onPageSelected(2) and the direct call fires it again, so "12" is recorded twice. Swiping to 1 records "9", and swiping back to 2 records "12" a third time. After the change, "12" is recorded once when the pager is set up, "9" once on the first swipe, and returning to position 2 does nothing. With requested id 5, the old and new code both record "5" exactly once at start.

I want the listener to do as little as possible. The ids become strings once, on the worker thread in loadCountries, stored in a String[] countryIds indexed like countryCollection. A boolean[] recordedPositions of the same length lets the listener return at once for a position it has already reported. Both arrays are written before runOnUiThread posts setupPager, so the handler queue orders those writes before any UI-thread read. recordedPositions is only ever touched on the UI thread afterwards. I key the set on position rather than on the id string because that is just an array index. Positions and countries correspond one to one for the lifetime of this list.

Building the ids needs a pass over the list, and findPosition already makes one. I fold both into a single method that fills the id array and returns the first matching index, or INVALID_INDEX. It keeps the first-match rule exactly: once a position is found, later equal ids do not overwrite it. The comparison still uses getGlobalCountryId() == globalCountryId as before, and the conversion still uses String.valueOf on the same value. So the strings handed to the manager are identical to today's. When the id is missing, loadCountries still calls finish and returns without posting setupPager, and the arrays are never read.

I considered suppressing the duplicate by dropping the direct onPageSelected call and relying on the pager callback. That fails for position 0, where no callback fires, and the comment there exists precisely to cover that case. Instead I register the listener after setCurrentItem, so the jump reports nothing and the direct call is the single source of the first recording. With the recorded flags in place, this ordering is not strictly needed for correctness. It still avoids a wasted dispatch and keeps the intent readable.

I also pass false to setCurrentItem. The one-argument form only scrolls smoothly once the pager has been laid out. Smooth scrolling across several pages makes the adapter populate the pages in between. Stating false explicitly pins the jump to an immediate one, whenever setupPager happens to run.

The behaviour a caller can notice is that recordCountryDetailSeen is no longer called repeatedly for the same country within one activity. That includes the old double call at start. Since the call takes the country id and is named for marking a detail as seen, a repeat for the same id probably changed nothing. That is worth confirming against the manager. The class header currently says each page selection is recorded, which becomes false, so I reword it to say each country is recorded the first time its page is selected. I also reword the comment above the direct call and the findPosition comment together with the method. The injected fields and the bound viewPager keep their names, so the generated members injector and view binding are unaffected.

A test should open the activity on a non-zero position and check that the manager receives that country's id exactly once. It should then swipe away and back and check that no second call arrives for it. It should also open on position 0 and check for one call, and open with an id missing from the continent and check that the activity finishes without any recording.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of country detail pages for one continent, opened at a requested
  * country. onCreate injects dependencies and binds views, then loads the continent's countries on
  * a background thread. If the requested country is found, the pager is built on the UI thread;
- * otherwise the activity finishes. Each page selection, including the first page shown, is
- * recorded as seen through the achievement manager.
+ * otherwise the activity finishes. Each country is recorded as seen through the achievement
+ * manager the first time its page is selected, including the first page shown; returning to an
+ * already recorded page within the same activity does not record it again.
  */
 package ru.soltavo.countries.ui.countrydetail;
 
@@ -51,6 +52,19 @@
      */
     List<CountryFull> countryCollection;
 
+    /**
+     * Global country ids converted to strings once per load, indexed like countryCollection, so
+     * that page selection does not convert them on every swipe. Set together with
+     * countryCollection.
+     */
+    String[] countryIds;
+
+    /**
+     * Positions whose country has already been recorded as seen by this activity. Only touched on
+     * the UI thread, from setupPager and the page listener.
+     */
+    boolean[] recordedPositions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +82,12 @@
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CountryFull countryFull = countryCollection.get(position);
-                achievementManager.recordCountryDetailSeen(String.valueOf(countryFull.getGlobalCountryId()));
+                // Swiping back and forth re-selects the same pages; each country is recorded once.
+                if (recordedPositions[position]) {
+                    return;
+                }
+                recordedPositions[position] = true;
+                achievementManager.recordCountryDetailSeen(countryIds[position]);
             }
         };
 
@@ -79,22 +97,29 @@
     }
 
     /**
-     * Linear scan that returns the index of the first country with the given global id, or
-     * INVALID_INDEX; for ids [5, 9, 12] and id 9 it returns 1.
+     * Single pass that fills ids with each country's global id as a string and returns the index
+     * of the first country with the given global id, or INVALID_INDEX; for ids [5, 9, 12] and
+     * id 9 it fills ["5", "9", "12"] and returns 1.
      */
-    private int findPosition(List<CountryFull> countryCollection, int globalCountryId) {
-        for(int i = 0; i < countryCollection.size(); i++) {
-            if (countryCollection.get(i).getGlobalCountryId() == globalCountryId) {
-                return i;
+    private int indexCountries(List<CountryFull> countryCollection, String[] ids, int globalCountryId) {
+        int position = INVALID_INDEX;
+        for(int i = 0; i < ids.length; i++) {
+            CountryFull country = countryCollection.get(i);
+            ids[i] = String.valueOf(country.getGlobalCountryId());
+            if (position == INVALID_INDEX && country.getGlobalCountryId() == globalCountryId) {
+                position = i;
             }
         }
-        return INVALID_INDEX;
+        return position;
     }
 
     private void loadCountries(int continentId, int globalCountryId, ViewPager.SimpleOnPageChangeListener listener) {
         List<CountryFull> countries = CountryUtils.INSTANCE.initCountries(this, localeDao, countryDao, continentId);
+        String[] ids = new String[countries.size()];
+        int position = indexCountries(countries, ids, globalCountryId);
         this.countryCollection = countries;
-        int position = findPosition(countries, globalCountryId);
+        this.countryIds = ids;
+        this.recordedPositions = new boolean[countries.size()];
 
         // An id absent from the loaded continent leaves nothing to open at, so the screen closes
         // instead of building a pager at a wrong position.
@@ -109,10 +134,12 @@
     private void setupPager(ViewPager.SimpleOnPageChangeListener listener, int position) {
         CountryDetailsPagerAdapter adapter = new CountryDetailsPagerAdapter(this, getSupportFragmentManager(), countryCollection);
         viewPager.setAdapter(adapter);
+        // Jump straight to the requested page without animating through the pages before it, and
+        // attach the listener only afterwards so the jump itself does not report a selection.
+        viewPager.setCurrentItem(position, false);
         viewPager.addOnPageChangeListener(listener);
-        viewPager.setCurrentItem(position);
-        // Invoked directly so that the country shown first is recorded even if no page-change
-        // callback fired for it.
+        // Invoked directly so that the country shown first is recorded exactly once, whether or
+        // not the jump would have fired a page-change callback for it.
         listener.onPageSelected(viewPager.getCurrentItem());
     }
 }
